Question rows are cut down by counting UTF-16 units rather than real characters. A riddle that uses rare CJK characters outside the Basic Multilingual Plane can be cut mid-character, which leaves a broken glyph before the "...?". It can also be cut although it fits within the 47-character limit. The limit and the 43-character prefix should count whole characters, and no character should ever be split.

In getView the row decides whether to cut the text with gamequestion.question.length() > 47, and it cuts with substring(0, 43). Both work in Java char units, which are UTF-16 code units, not characters. That is fine for ordinary Chinese text, where each character is one unit. This list holds character-riddle questions, though, and those probably include rare ideographs from the CJK extension blocks. Each of those is a surrogate pair, two units for one character. Two things go wrong. The length check over-counts, so text that fits is cut anyway. Worse, substring(0, 43) can end between the high and low surrogate, so the TextView gets a lone surrogate and draws a replacement box just before "...?".

Two examples. Take 42 ordinary characters followed by one supplementary character, then more text, for 50 characters and 51 units. Today unit index 42 is the high surrogate. The cut keeps it and drops its partner, and the row ends in a broken glyph. With code-point counting the count is 50, which is over 47. The first 43 characters are kept whole, including the rare one, and then "...?" follows. Now take 46 ordinary characters plus one supplementary character. That is 47 characters but 48 units. Today the row is cut to 43 units. Under the new rule the count is 47, which is not over 47, so the whole question shows. That matches what the existing comment promises for a 47-character question.

For the fix I count with codePointCount(0, length()) and find the cut point with offsetByCodePoints(0, 43). Then I substring at that offset. The offset always lands on a character boundary, and the 47 and 43 thresholds now mean characters, which is how the comment already describes them. I could instead keep the unit cut and step back one unit when the last kept char is a high surrogate. That would fix the broken glyph but still count wrongly against 47, so it only fixes half of the problem. Full grapheme segmentation with BreakIterator is more than this list needs.

I move the shortening into a small private static helper next to getView. The if/else then collapses into one path: set the row number once, then set the shortened question. The duplicated number.setText in both branches goes away with no change in output. The row numbering comment ("position 0 shows 1") stays with the number line. The truncation comment moves to the helper and now says it counts characters. The constructor, getCount, getItem and the holder are untouched, so the way LawGame_zimi builds the adapter with its list still works as before.

A test should pin down these cases. Text of exactly 47 code points, some of them surrogate pairs, is returned unchanged. Text of 48 code points gives 43 code points plus "...?". A supplementary character at code-point position 42 is kept whole, never split. For all-BMP text the result is identical to today's.

@@ -58,6 +58,21 @@
 		return 0;
 	}
 
+	/**
+	 * Text over 47 characters shows its first 43 plus "...?", so a 50-character question
+	 * becomes 47 characters on screen; a 47-character question is shown whole. Characters are
+	 * counted as code points, so a rare character stored as a surrogate pair counts once and
+	 * is never split by the cut.
+	 */
+	private static String shorten(String text) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= 47) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, 43);
+		return text.substring(0, end) + "...?";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,18 +94,9 @@
 
 		// Position indexes the list directly because no header is added to this adapter's list.
 		GameQuestion gamequestion = gamequest.get(position);
-		// Text over 47 characters shows its first 43 plus "...?", so a 50-character question
-		// becomes 47 characters on screen; a 47-character question is shown whole.
-		if(gamequestion.question.length() > 47){
-			String sub = gamequestion.question.substring(0, 43);
-			// Rows are numbered from 1: position 0 shows "1".
-			listItemView.number.setText(position+1 +"");
-			listItemView.question.setText(sub+"...?");
-		}else{
-			
-			listItemView.number.setText(position+1 +"");
-			listItemView.question.setText(gamequestion.question);
-		}
+		// Rows are numbered from 1: position 0 shows "1".
+		listItemView.number.setText(position+1 +"");
+		listItemView.question.setText(shorten(gamequestion.question));
 		
 		return convertView;
 	}
